Once today's steps reach the step goal, nothing on the interactive face changes. The goal and step numbers stay in the plain text color. When the goal is met, those two numbers should switch to the accent color, so reaching the goal is visible at a glance.

In interactive mode, drawFrame draws goalValueText, stepsText and distanceText with textColor.getRgba(), and every label with black or white picked by dialColor.isLight. goalValueText and stepsText are drawn the same way whether stepCount is far below stepGoal or above it. The progress ring is the only cue, and it only draws when stepGoal > 0. A full or slightly overfull ring is easy to misread on a small screen, and the numbers say nothing about whether the goal is done.

I want one small public predicate that says whether the goal is reached. It is true only when stepGoal > 0 and stepCount >= stepGoal. The positive-goal part follows the same rule drawFrame already uses to hide the ring, so a face with no goal never looks "complete". drawFrame computes one color from that predicate: accentColor.getRgba() when reached, textColor.getRgba() otherwise. It uses that color for both goalValueText and stepsText. I keep distanceText on textColor, because distance is not measured against the goal. I reuse the accent color rather than a new fixed color, because the accent already colors the ring and the date, and the user picks it through setItem. The comment above the draw calls says value texts use textColor, so it has to be corrected to describe the exception.

Making this a method rather than an inline condition lets the configuration screen or a test ask the same question. A test should pin down the boundaries. With stepGoal 10000, a stepCount of 4500 gives false and the numbers stay in textColor. A stepCount of exactly 10000 gives true, and so does 10500. With stepGoal 0 and stepCount 0 it gives false, even though 0 >= 0, because of the positive-goal check.

Nothing else changes. The ring still gets stepCount / (float) stepGoal, so 10500 steps against 10000 still passes 1.05 as before. Ambient mode does not draw these texts, so it is unaffected. The color is recomputed each frame, so a goal changed from the configuration activity, or a new onFitnessData count, shows up on the next frame without extra invalidation.

@@ -173,14 +173,16 @@
             GLES20.glClearColor(bg[0], bg[1], bg[2], bg[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
             // Labels use a fixed black or white picked by dialColor.isLight. Value texts use
-            // textColor.
+            // textColor, except that the goal and steps values switch to accentColor once the
+            // goal is reached.
             timeText.draw(dialColor.isLight ? Colors.BLACK : Colors.WHITE);
             dateText.draw(accentColor.getRgba());
             goalLabelText.draw(dialColor.isLight ? Colors.BLACK : Colors.WHITE);
             stepsLabelText.draw(dialColor.isLight ? Colors.BLACK : Colors.WHITE);
             unitText.draw(dialColor.isLight ? Colors.BLACK : Colors.WHITE);
-            goalValueText.draw(textColor.getRgba());
-            stepsText.draw(textColor.getRgba());
+            float[] goalColor = isGoalReached() ? accentColor.getRgba() : textColor.getRgba();
+            goalValueText.draw(goalColor);
+            stepsText.draw(goalColor);
             distanceText.draw(textColor.getRgba());
             yesterdayDateText.draw(dialColor.isLight ? Colors.BLACK : Colors.WHITE);
             sampledStepsText.draw(dialColor.isLight ? Colors.BLACK : Colors.WHITE);
@@ -444,6 +446,14 @@
         stepsText.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(stepCount));
     }
 
+    /**
+     * True once today's step count has reached a positive step goal. A goal of zero or less is
+     * never reached, matching the hidden progress ring.
+     */
+    public final boolean isGoalReached() {
+        return stepGoal > 0 && stepCount >= stepGoal;
+    }
+
     @Override
     public void updateComplications(int hour, int minute) {
         super.updateComplications(hour, minute);
